The bill editor forgets everything when Android recreates it. After a rotation, or when the process is killed while a picker is open and later brought back, the screen starts again from the intent. A new bill is back to amount 0, expense, the default currency and the current time. An edited bill falls back to the values it was opened with. A category or currency picked meanwhile lands on this reset bill. The editor should come back exactly as the user left it: the amount as shown, the date, the type, the currency, the typed fields, and the icon of a picker that was still open.

Today onCreate decides where the bill comes from by looking only at the intent. If KEY_TYPE is 0 it builds a fresh Bill with type 0, the default currency, member and payment strings, and the current time. Otherwise it reads the KEY_BILL parcel. The savedInstanceState argument is passed to super and then ignored, and the activity has no onSaveInstanceState of its own. The comment at the top of the class says the bill object is the shared state that popups and replies update as they arrive. That state lives only in a field, so it vanishes whenever the activity instance is thrown away.

It matters most for what the popups write. onAmountChanged puts the parsed amount into bill.amount. onDateSelected puts the date string into bill.date. The type toggle in onClick flips bill.type. The currency and category replies in onActivityResult write straight into the bill. None of this survives a recreation. A plain TextView such as amountTv or alarmTv does not keep its text across recreation by default, so the screen does not even show the lost values. The five EditTexts may keep their text through the view hierarchy's own state, if the layout gives them ids. The bill behind them is still reset.

Take a new bill where the user enters 12.5, switches to income, picks a currency, then rotates. Now onCreate runs the new-bill path again. updateAmountText(String.valueOf(0.0)) shows "0.00", updateHints shows the expense labels, the currency text is the default abbreviation, and alarmTv shows the current time. Pressing the fab at that point stops at the first check with the toast "账单金额不应为0", although the user entered an amount a moment earlier. For an edited bill the reset is quieter and worse. Everything silently returns to the parcel's values, and a later fab press sends those back as if nothing had changed.

Pickers expose the problem even without a rotation. While the DoubleListActivity or LocationActivity pickers or CurrencyActivity are in front, the system may destroy this activity to reclaim memory. The reply then arrives in a recreated instance through onActivityResult. With today's code, case 2 writes the chosen category into a freshly built bill whose amount and date are gone.

The fix is the standard instance-state mechanism. onSaveInstanceState puts the bill into the bundle as a parcelable. onCreate prefers that bundle over the intent when it holds one. Bill already travels as a parcelable both in (KEY_BILL) and out (KEY_RESULT), so it can go into a Bundle unchanged. Its parceling probably covers every field, chapter included, since the caller gets the whole bill back through KEY_RESULT; that is worth confirming in Bill. billType still comes from the intent, because the intent extras are kept across recreation and the title and the meaning of "new or edit" must not change.

I considered handling configuration changes in the manifest instead. That only covers rotation and similar changes, not process death while a picker is open, and it lies outside this class. Turning on text freezing for the TextViews would keep what is displayed, but not bill.amount, bill.type or bill.currency, and the fab checks those. Saving the bill itself is the only approach that keeps the displayed text and the validated state in step.

The typed fields need their own handling. By design, member, payment and location replies, and anything typed by hand, reach the bill only in onFabClick. So the bill alone cannot restore them. I save the five EditText strings next to the bill and set them after the bill-based fill in onCreate. I do not copy them into the bill before saving. That would change when bill.member and the others get their values, and onActivityResult deliberately leaves them in the fields. If the view hierarchy also restores these EditTexts, it writes back the same strings, so the two mechanisms do not fight.

The amount needs care too. bill.amount is a double, and String.valueOf turns a typed "12" into "12.0", which updateAmountText shows as "12.00". onAmountChanged deliberately shows the raw string so that "12" or "12." stay as typed. So I save amountTv's current text and feed it back through updateAmountText, with String.valueOf(bill.amount) only as a fallback. A typed "12" comes back as "12" with bill.amount 12.0. A shown "12.50" stays "12.50" with the same two span sizes, because it contains a point and does not end with one. A trailing "12." comes back as "12.". The restored bill.amount is whatever the last onAmountChanged parsed, exactly as before recreation.

The picker icons are the last piece. startPicker darkens the icon, starts the rotate animation and records animatingView. onStart then plays the return animation through ColorFilterAnimListener, which probably also resets the icon's color. After a recreation animatingView is null, so the icon of the still-open picker never turns back. I track the request code of the picker that is out in a new int that is 0 when none is open, and save it with the state. On restore I map the code back to its icon: 1 location, 2 category, 3 member, 4 payment. I darken that icon as startPicker did and set animatingView, so the onStart that follows recreation plays the return animation on the right view. The code is cleared at the top of onActivityResult whenever the reply for it arrives, cancelled or not, because any reply means the picker has closed. Currency uses request code 5 through startActivityForResult directly and has no icon, so it never sets the pending code. The mapping returns null for 0 and 5 alike.

On recreation the callback order is onCreate, onStart, then onActivityResult. So the return animation starts before the reply clears the pending code, which is what I want. Clearing the code does not touch animatingView. The existing behaviour that every later onStart replays the animation on the last icon stays as it is, and I only widen the field comment to say it can also be set on restore.

For edge cases, a saved bundle that lacks the bill key, for example from a state that was never saved because bill was null, falls back to the intent path exactly as today. The restore branch checks containsKey rather than just a non-null bundle. onSaveInstanceState returns right after calling super when bill is null. That only happens if onCreate never built one, and in that case none of the views exist either. The date popup and the amount popup are not reopened after recreation. Only their results, already in the bill, are kept. The Locale.getDefault formatting in updateAmountText is untouched. Whatever text it produced is saved and restored as text, not reparsed.

Nothing changes for callers. The intent extras KEY_TYPE, KEY_BOOK and KEY_BILL mean the same, the result still carries the whole bill under KEY_RESULT, and ColorFilterAnimListener and DelayedStartListener still see animatingView and the activity as before. The new bundle keys are private to this class and live only in the system's saved state, never in stored data.

A test should recreate the activity after setting amount "12", toggling to income, choosing a date and typing a member. It then checks that amountTv reads "12", the type label is the income string, alarmTv shows the chosen date, the member field keeps its text, and a fab press returns a bill with amount 12.0 and type 1. A second case opens the category picker, recreates the activity, delivers a RESULT_OK reply with KEY_RESULT, and checks that the category lands in the restored bill while the earlier amount is still there. A third case recreates with no picker open and checks that no icon animation plays on the first onStart.

@@ -41,8 +41,22 @@
         implements PopupWindow.OnDismissListener, OnAmountChangeListener,
         OnDateSelectListener {
     /**
-     * Last picker icon animated by startPicker. It is not cleared in this class, so once a picker
-     * has been opened, every later onStart replays the return animation on it.
+     * Keys of the saved instance state. The bill is kept whole, and the shown amount and the typed
+     * fields are kept beside it because they reach the bill only through onFabClick.
+     */
+    private static final String STATE_BILL = "STATE_BILL";
+    private static final String STATE_AMOUNT = "STATE_AMOUNT";
+    private static final String STATE_CATEGORY = "STATE_CATEGORY";
+    private static final String STATE_MEMBER = "STATE_MEMBER";
+    private static final String STATE_PAYMENT = "STATE_PAYMENT";
+    private static final String STATE_LOCATION = "STATE_LOCATION";
+    private static final String STATE_REMARK = "STATE_REMARK";
+    private static final String STATE_PICKER = "STATE_PICKER";
+
+    /**
+     * Last picker icon animated by startPicker, or the icon of the picker that was still open when
+     * the state was saved. It is not cleared in this class, so once set, every later onStart
+     * replays the return animation on it.
      */
     ImageView animatingView;
     private TextView typeTv;
@@ -78,6 +92,11 @@
      */
     private int billType;
     private Bill bill;
+    /**
+     * Request code of the picker opened by startPicker whose reply has not arrived yet, or 0 when
+     * none is open. It is saved with the state so the right icon animates back after recreation.
+     */
+    private int pendingPicker;
 
     /**
      * Spans for updateAmountText: 36 for the digits up to the decimal point and 18 for the last
@@ -92,10 +111,15 @@
         Intent intent = getIntent();
         if (intent != null) {
             billType = intent.getIntExtra("KEY_TYPE", 0);
-            // New-bill path: type 0, the default currency, member and payment strings, and the
-            // current time formatted by AppUtils.dateFormat, so the date string can later be
-            // parsed back into a timestamp.
-            if (billType == 0) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BILL)) {
+                // Recreated path: the bill as it stood when the state was saved, with the amount,
+                // date, type, currency and category set so far. billType still comes from the
+                // intent, which is kept across recreation.
+                bill = savedInstanceState.getParcelable(STATE_BILL);
+            } else if (billType == 0) {
+                // New-bill path: type 0, the default currency, member and payment strings, and the
+                // current time formatted by AppUtils.dateFormat, so the date string can later be
+                // parsed back into a timestamp.
                 bill = new Bill();
                 bill.chapter = intent.getParcelableExtra("KEY_BOOK");
                 bill.type = 0;
@@ -164,6 +188,29 @@
             paymentEditText.setText(bill.payment);
             locationEditText.setText(bill.location);
             remarkEditText.setText(bill.remark);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BILL)) {
+                // The typed fields reach the bill only when the fab is pressed, so after a
+                // recreation they come from the saved state rather than from the bill. The amount
+                // is restored as it was shown, so a typed "12" stays "12" instead of "12.00".
+                updateAmountText(savedInstanceState.getString(STATE_AMOUNT,
+                        String.valueOf(bill.amount)));
+                categoryEditText.setText(savedInstanceState.getString(STATE_CATEGORY,
+                        bill.category));
+                memberEditText.setText(savedInstanceState.getString(STATE_MEMBER, bill.member));
+                paymentEditText.setText(savedInstanceState.getString(STATE_PAYMENT,
+                        bill.payment));
+                locationEditText.setText(savedInstanceState.getString(STATE_LOCATION,
+                        bill.location));
+                remarkEditText.setText(savedInstanceState.getString(STATE_REMARK, bill.remark));
+                // A picker that was open when the state was saved gets its icon darkened again, so
+                // the onStart that follows this recreation plays its return animation.
+                pendingPicker = savedInstanceState.getInt(STATE_PICKER, 0);
+                ImageView pickerIv = pickerIcon(pendingPicker);
+                if (pickerIv != null) {
+                    pickerIv.setColorFilter(getColorCompat(R.color.text_dark));
+                    animatingView = pickerIv;
+                }
+            }
         }
     }
 
@@ -234,6 +281,8 @@
      * cancelled reply or one without data changes nothing.
      */
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Any reply to the open picker, cancelled or not, means it has closed.
+        if (requestCode == pendingPicker) pendingPicker = 0;
         switch (requestCode) {
             case 5:
                 if (resultCode == RESULT_OK && data != null) {
@@ -369,6 +418,28 @@
         targetIv.startAnimation(anim);
         // Remembered so onStart can play the return animation when this activity shows again.
         animatingView = targetIv;
+        // Kept until the reply arrives, so a recreation in between still knows which icon to
+        // animate back.
+        pendingPicker = code;
+    }
+
+    /**
+     * Maps a picker request code from onClick to its icon: 1 location, 2 category, 3 member and 4
+     * payment. Any other code, including 0 and the currency code 5, has no icon.
+     */
+    private ImageView pickerIcon(int code) {
+        switch (code) {
+            case 1:
+                return locationAddIcon;
+            case 2:
+                return categoryAddIcon;
+            case 3:
+                return memberAddIcon;
+            case 4:
+                return paymentAddIcon;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -419,4 +490,22 @@
         }
         super.onStart();
     }
+
+    /**
+     * Keeps the bill, the amount as shown, the five typed fields and the open picker, so that a
+     * recreated activity (after a rotation or after the process was killed in the background)
+     * shows the same bill instead of starting over from the intent.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bill == null) return;
+        outState.putParcelable(STATE_BILL, bill);
+        outState.putString(STATE_AMOUNT, amountTv.getText().toString());
+        outState.putString(STATE_CATEGORY, categoryEditText.getText().toString());
+        outState.putString(STATE_MEMBER, memberEditText.getText().toString());
+        outState.putString(STATE_PAYMENT, paymentEditText.getText().toString());
+        outState.putString(STATE_LOCATION, locationEditText.getText().toString());
+        outState.putString(STATE_REMARK, remarkEditText.getText().toString());
+        outState.putInt(STATE_PICKER, pendingPicker);
+    }
 }
